The keychain tests only ever delete a key when it is the sole one stored, so a delete that wiped every key would look the same as one that removed just the selected key. Losing the other keys would be serious for users. Please cover deleting one key while another is stored, checking that exactly one of the two remains. Keep the existing share-and-delete checks as they are.

The present share-and-delete case opens the keychain, presses "Paste key", fills the edit screen with the fixed title "pasted", saves, and goes on to the list. The header comment describes the rest: the key is shared by email and then deleted. Only one key is ever pasted there, and this is the weak point. With one key in the store, removing the selected key and clearing the whole store both go from one key to none, so no check made after that delete can tell the two apart.

What is missing is a case with a second key in the store. The pasting steps are tied to one test and one title, so I turn them into a helper that takes the activity and the title. Copying the block would work too, but it covers the intent check, the key generation, three fields and the save, and two copies would drift apart. The share case then calls the helper with "pasted" and carries on as before, with the "new" action check and the finishing check still run on its behalf. Extending the share case itself with a second key is less attractive, because it would make the row it shares depend on how the list sorts.

The new case pastes "first" and "second", checks that two keys are stored, reloads the list, long-clicks row 1 and picks delete. If delete works, the store goes from two to one and the remaining label is one of the two titles. If delete cleared everything, the size would be 0 and the check for 1 would fail. If it did nothing, the size would be 2 and the same check would fail. With the single title "pasted", the first of those faults leaves 0 keys, exactly as a correct delete does.

Two details need care. The helper reads the next started activity right after pressing the button, and it now runs twice against the same main activity. Saving the first key may start something of its own, so the new case empties that queue between the two pastes; otherwise a leftover intent could be taken for the button's. I keep this out of the helper, so the share case stays as strict about its first intent as it is today.

The other detail is order. I do not want to assume which of the two titles sits on row 1, so the label check accepts either one and reports the label it found on failure. This pins down that exactly one of the pasted keys survives, but not that the survivor is the unselected one; that would need the list's sort order to be settled first. The header comment speaks of "the other" test as if there were only two, so it has to mention the third as well.

@@ -3,8 +3,9 @@
  * the keychain drawer item and steps the drawer's closing animation until an IdentitiesFragment
  * fills content_frame. clickFab presses a floating-menu button by its label, and waitFinished
  * polls until an activity finishes. One test generates a key through SshKeyGenActivity and checks
- * it is stored under its label. The other pastes a generated key, shares it by email through the
- * list's action mode, checks that the chooser carries two files, and then deletes the key.
+ * it is stored under its label. Another pastes a generated key, shares it by email through the
+ * list's action mode, checks that the chooser carries two files, and then deletes the key. The
+ * third pastes two keys and checks that deleting one leaves the other stored.
  */
 package com.server.auditor.ssh.client.keymanager;
 
@@ -132,9 +133,11 @@
         assertEquals("work key", keys.get(0).getLabel());
     }
 
-    @Test
-    public void aPastedKeyIsSharedByMailAndDeleted() throws Exception {
-        SshNavigationDrawerActivity main = openKeychain();
+    /**
+     * Pastes a freshly generated key pair under the given title through the "Paste key" button and
+     * saves it.
+     */
+    static void pasteKey(SshNavigationDrawerActivity main, String title) throws Exception {
         clickFab(main, "Paste key");
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The "Paste key" button starts the edit screen with the "new" action.
@@ -145,12 +148,41 @@
         options.setIncludePublicKey(true);
         // A real key pair is generated so that the pasted private and public parts match.
         SshKey generated = Keygen.generateSshKey(options);
-        ((EditText) paste.findViewById(R.id.editForTitleOfPublicKey)).setText("pasted");
+        ((EditText) paste.findViewById(R.id.editForTitleOfPublicKey)).setText(title);
         ((EditText) paste.findViewById(R.id.editForPrivateKey)).setText(generated.getPrivateKey());
         ((EditText) paste.findViewById(R.id.editForPublicKey)).setText(generated.getPublicKey());
         // Saving finishes the screen at once, as the next line asserts without waiting.
         paste.onOptionsItemSelected(new RoboMenuItem(R.id.save_key));
         assertTrue(paste.isFinishing());
+    }
+
+    @Test
+    public void deletingOneOfTwoKeysKeepsTheOther() throws Exception {
+        SshNavigationDrawerActivity main = openKeychain();
+        pasteKey(main, "first");
+        // Drops whatever the first save started, so that the next intent is the button's own.
+        while (shadowOf(main).getNextStartedActivity() != null) { }
+        pasteKey(main, "second");
+        assertEquals(2, AdapterRegistry.getInstance().getSshKeyDbAdapter().getStorageKeysItemListView().size());
+
+        IdentitiesFragment keychain = (IdentitiesFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        keychain.reloadItems();
+        // Row 1 is the first key after the keys' header.
+        keychain.onItemLongClick(1, (selected, id) -> { });
+        ActionMode mode = ((com.server.auditor.ssh.client.history.ActionModeController) ReflectionHelpers.getField(keychain, "actionModeHelper")).getActionMode();
+        keychain.onActionItemClicked(mode, new RoboMenuItem(R.id.delete));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The test does not rely on the list's order, so either key may be the one that stays.
+        List<SshKeyInfo> kept = AdapterRegistry.getInstance().getSshKeyDbAdapter().getStorageKeysItemListView();
+        assertEquals(1, kept.size());
+        String label = kept.get(0).getLabel();
+        assertTrue(label, "first".equals(label) || "second".equals(label));
+    }
+
+    @Test
+    public void aPastedKeyIsSharedByMailAndDeleted() throws Exception {
+        SshNavigationDrawerActivity main = openKeychain();
+        pasteKey(main, "pasted");
 
         IdentitiesFragment keychain = (IdentitiesFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // Reloads the list so it includes the key saved by the other activity.
